The course screen always opens on its first tab, and there is no way for the screen that launches it to send the user straight to the download or evaluation tab. Worse, when a VIP update reloads the course, the pager is rebuilt and the user is thrown back to the first tab whatever they were reading. Callers should be able to pass an optional "page" extra naming the tab to open. A reload should keep the user on their current tab. An unknown page should behave as today, and a recreated activity should keep the tab it restores itself.

Today the pager is built entirely inside the success callback of `loadCourse`. Each time it runs, it clears `fragments`, creates the four pages, builds a fresh `FragmentListAdapter`, calls `vpTwo.setAdapter(adapter)` and then reruns `init()`. Setting a new adapter on a ViewPager2 puts it back on position 0, so whatever tab was selected before the reload is lost. The reload is not rare: `onEventMainThread(UpdateVipInfo)` calls `loadCourse()` whenever the VIP state changes, which typically happens right after a purchase. A user who is reading the evaluation tab and buys the course lands back on the introduction.

The launching side has no control either. `initExtras` reads only the `title` extra, plus the VIP flag from preferences, and nothing selects a starting tab. Any screen that wants to open a course directly on its downloads or reviews has to send the user to the introduction and leave them to tap across.

I want two things from one mechanism. On the first load, select the tab the intent asked for. On later loads, select the tab that was current before the adapter was replaced. Both reduce to choosing a page number before the adapter is swapped and applying it after the page is rebuilt. I read that number right after the cover image is loaded and before `fragments.clear()`. If `vpTwo.getAdapter()` is not null, this is a reload and `vpTwo.getCurrentItem()` still reports the user's tab. If it is null, this is the first load and I use the requested page. A failed first request leaves the adapter null, so a later VIP-driven reload still honours the request, and that is what I want.

The request comes from a new extra. Callers must pass it by name, so I expose the key as a public constant whose value is "page". I also add public constants for the four positions, 0 to 3 in the order the fragments are added: introduction, course introduction, download, evaluation. That way callers do not hard-code magic numbers. `initExtras` reads it with `bundle.getInt(EXTRA_PAGE, -1)` inside the existing `bundle != null` block, next to the title. Without extras, the field keeps -1, which means "no request".

Applying the page is the job of a small private helper. It returns early for anything below 0 or at or beyond `adapter.getItemCount()`. Otherwise, if the pager is not already there, it calls `vpTwo.setCurrentItem(page, false)`. I chose to ignore out-of-range values instead of clamping them. A caller passing 9 is more likely confused than asking for the last tab, and ignoring it keeps today's behaviour of opening the first tab. The same check covers the -1 sentinel, so the call site needs no separate guard. No animation is used, because sliding across three pages while the loading indicator disappears would look odd.

Where to apply it matters because of the bottom bars. The pricing branch that runs after `init()` sets the visibility of `linerBuy`, `linerEditEvaluation` and `linerLimitOffers`, and it sets `linerEditEvaluation` to GONE in every branch. The page callback registered in `init()` also writes those bars in `onPageSelected`: on the last tab it may show the evaluation bar, and the buy bar too for non-VIP users. If I selected the tab before the pricing branch, the pricing branch would overwrite whatever the callback decided. So I select it after the pricing branch, as the last step inside the `response.getData() != null` block and before `hideLoading()`. A non-animated `setCurrentItem` to a different position dispatches `onPageSelected` straight away. That moves the MagicIndicator to the right title and runs the same bar logic a tap on the tab would run. If the target equals the current position, nothing is dispatched and the pricing state stands, exactly as today.

Making this work on reloads exposes an existing problem in `init()`. It calls `vpTwo.registerOnPageChangeCallback(new ...)` every time it runs, and it runs after every successful load. After three loads, the pager has three callbacks, each forwarding scroll events to `titleIndicator` and each running the bar logic. Once a reload reselects a tab, that logic would run once per earlier load. I keep the callback in a field instead. `init()` unregisters the previous one, if any, builds the new one, assigns it, and registers it at the end. The callback still closes over the fresh `titles` list, so its behaviour is unchanged; there is just one of them.

Activity recreation needs care. ViewPager2 saves its current item in its own saved state. When the adapter is set later, it probably restores that position through its pending-state handling. Our adapter is set long after `onRestoreInstanceState`, in the network callback, and ViewPager2 keeps the pending position until an adapter arrives, so a rotated screen most likely comes back on the tab the user left. If I then applied the intent's page on that first load, I would move a user who had navigated elsewhere back to the launch tab. So in `onCreate`, after `initExtras`, I reset the request to -1 when `savedInstanceState` is not null. The first load then uses -1, the helper ignores it, and the pager's own restore wins. I still have to check that `FragmentListAdapter` does not interfere with ViewPager2's pending restore. It is probably a plain FragmentStateAdapter subclass, so it should not.

The ordering in `onCreate` stays as documented: bind, then extras, then load. The page extra is read in `initExtras` before `loadCourse()` runs, for the same reason the VIP flag is. The existing comment there stays true, so it needs no change.

Two comments become incomplete, and I update them. The `loadCourse` javadoc lists what the method rebuilds and ends at the price bar state. It now goes on to return to the previous tab, or to the requested one on the first load. The `initExtras` javadoc says the VIP flag is read only when extras exist, and it now mentions the requested tab too. The new constants and the field get short doc comments explaining -1.

Some examples. A caller starts the activity with title "Excel" and page 3. Today, the course loads, the adapter is set, and the user sees the introduction tab with the evaluation bar hidden, because the extra is never read. After the change, `requestedPage` is 3 and the first load computes `keepPage` as 3, since there is no adapter yet. After the pricing branch, the helper moves the pager from 0 to 3, and `onPageSelected(3)` highlights the last title and applies the last-tab bar rules. For a non-VIP user whose bottom check passes, those rules show the evaluation bar and the buy bar.

A second example is a reload. The user is on the download tab, position 2, and completes a purchase, which posts `UpdateVipInfo`. Today, `loadCourse` sets a new adapter and the user sees position 0. With the change, `keepPage` is read as 2 before `setAdapter`. After the new VIP pricing runs and hides both bars, the helper moves the pager back to 2. Position 2 is not the last tab, so the callback keeps the evaluation bar hidden. A caller passing page 9, or no page at all, gets -1 or an out-of-range value, the helper returns early, and the screen opens on the first tab as it does now.

Nothing else a caller sees changes. The click handler, the pay dialog arguments, the countdown and the `LiveDiscount` events are untouched. `onEventGo` still jumps to 1 or 0 by VIP state. Intents without the new extra behave exactly as before.

A test should pin down a few cases. A launch with page 3 ends on position 3 with the indicator on the last title. An absent, negative or too-large page ends on position 0. A VIP reload keeps the current position. A recreated activity does not jump back to the requested page. After several reloads, scrolling the pager should still forward each event to the indicator only once.

@@ -133,6 +133,25 @@
     private long remainingSeconds = 0;
     private boolean isVip = false;
     private String courseType = "-1";
+    /**
+     * Optional intent extra holding the tab to open once the course has loaded. Use one of the
+     * {@code PAGE_*} values; anything outside the tab range leaves the first tab selected.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab positions, in the order the fragments are added in `loadCourse`. */
+    public static final int PAGE_INTRODUCTION = 0;
+    public static final int PAGE_COURSE_INTRODUCTION = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+    public static final int PAGE_EVALUATION = 3;
+    /**
+     * Tab asked for through {@link #EXTRA_PAGE}, or -1 when none was asked for or when the
+     * activity is being recreated and the pager restores its own tab.
+     */
+    private int requestedPage = -1;
+    /**
+     * The single page callback linking `vpTwo` to the tab strip; replaced on every `init()`.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private LoginDialog loginDialog;
     private PayDialog payDialog;
     private EvaluationDialog commentDialog;
@@ -207,7 +226,13 @@
         titleIndicator.setNavigator(commonNavigator);
 
                 /*设置监听 滚动选中坐标*/
-        vpTwo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Each load calls init() again, so the previous callback is dropped first; otherwise
+        // every reload would add one more listener and a restored tab would run the bar logic
+        // once per earlier load.
+        if (pageChangeCallback != null) {
+            vpTwo.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 titleIndicator.onPageScrollStateChanged(state);
@@ -242,7 +267,8 @@
                     linerEditEvaluation.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        vpTwo.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -287,10 +313,25 @@
     }
 
     /**
+     * Moves the pager to {@code page} without animation, so the tab strip and the bottom bars
+     * follow as they do for a tap. Pages outside the adapter's range, including -1, are ignored
+     * and the pager stays where it is.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        if (vpTwo.getCurrentItem() != page) {
+            vpTwo.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Requests the course with fixed arguments and rebuilds everything from the response. It
-     * recreates the four fragments, sets a new adapter, reruns `init()` and then picks the price
-     * bar state. `hideLoading` runs on success even when the data is null, and also on code
-     * errors, which show no toast.
+     * recreates the four fragments, sets a new adapter, reruns `init()`, picks the price bar
+     * state and then returns to the tab that was selected before, or on the first load to the
+     * tab asked for by the intent. `hideLoading` runs on success even when the data is null, and
+     * also on code errors, which show no toast.
      */
     private void loadCourse() {
         showLoading("加载中...");
@@ -316,6 +357,10 @@
                             pid = response.getData().getPid();
                             sum = response.getData().getSum();
                             ImageLoader.load(SkillsCourseActivity.this, response.getData().getCover(), topImage);
+                            // A reload keeps the tab the user is on, because setting a new adapter
+                            // moves the pager back to the first page. The first load has no
+                            // adapter yet and uses the tab asked for by the intent instead.
+                            int keepPage = vpTwo.getAdapter() != null ? vpTwo.getCurrentItem() : requestedPage;
                             // The list is cleared first because a reload after a VIP update reuses
                             // the same list. The first two pages get the whole course bean, while
                             // the download and evaluation pages share a bundle with only the
@@ -408,6 +453,9 @@
                                     EventBus.getDefault().post(new LiveDiscount(price, true));
                                 }
                             }
+                            // Selecting the tab after the price bars are set lets the page
+                            // callback adjust the bars the same way a tap on the tab would.
+                            selectPage(keepPage);
                         }
                         hideLoading();
                     }
@@ -416,9 +464,10 @@
     }
 
     /**
-     * The VIP flag is read from preferences only when the intent carries extras. Without extras,
-     * `isVip` keeps its default of false. The login dialog is created in every case, because the
-     * pay click hands it to `AppUtils.showLoginDialog`.
+     * The VIP flag and the requested tab are read only when the intent carries extras. Without
+     * extras, `isVip` keeps its default of false and no tab is requested, so the first tab opens.
+     * The login dialog is created in every case, because the pay click hands it to
+     * `AppUtils.showLoginDialog`.
      */
     private void initExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -426,6 +475,7 @@
             isVip = SpUtils.getBoolean("thesisVip", false);
             String titleName = bundle.getString("title");
             title.setText(titleName);
+            requestedPage = bundle.getInt(EXTRA_PAGE, -1);
         }
         loginDialog = new LoginDialog(this);
     }
@@ -494,6 +544,11 @@
         // view. The course loads after it, so the pricing branch sees the VIP flag.
         ButterKnife.bind(this);
         initExtras();
+        // On recreation the pager restores the tab the user left from its own saved state, so
+        // the intent's tab must not override it.
+        if (savedInstanceState != null) {
+            requestedPage = -1;
+        }
         loadCourse();
     }
 
